When the unit has fewer than three evaluation entries, the ranking screen still draws every podium slot. The empty ones show up as blank frames, and only their score labels are hidden. When there are no entries at all, the screen is silent, so a blank page looks like a failure. Unfilled podium slots should disappear without shifting the others, and the user should be told when no evaluations exist yet.

Today `updateUI` handles short responses only part of the way. It switches `score1`, `score2` and `score3` to `View.GONE` when the data has fewer than one, two or three entries. It also sets the grade, name and class texts of a missing slot to empty strings. The containers `activityPartyGradeLayoutOne`, `activityPartyGradeLayoutTwo` and `activityPartyGradeLayoutThree` are looked up in `assignViews`, but their visibility is never touched. A unit with two entries therefore still shows a third slot, probably with its background and frame, holding empty text. With zero entries the podium is three empty frames and the list below is empty. Nothing tells the user that the request succeeded and there is simply nothing to rank.

I will drive slot visibility from the entry count in one place, inside `updateUI`, next to the existing score checks. Each container gets `View.VISIBLE` when its entry exists and `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the slots are probably laid out side by side as a podium. Collapsing the second slot would likely slide the first and third into different positions. `INVISIBLE` keeps the space, so first place stays where it is. The score labels keep their current `GONE` behaviour, so nothing else on screen changes. I also read `partyCommentBean.getData().size()` once into a local and use it for the score checks, so all six visibility decisions share the same count.

For the empty case I show a short `Toast` when the size is zero. A toast needs no new layout resource, while an empty view on the `ListView` would. It also covers the whole screen's emptiness, not just the list's. I build it with `context`, as the file already does for intents and the dialog, and this needs an `android.widget.Toast` import. `onResume` calls `initData` on every return to the screen, so the message reappears on each visit while the unit has no evaluations. That matches the reload behaviour and seems acceptable.

Two examples. With two entries, today the first and second slots are filled and the third slot frame stays on screen with empty texts, with only `score3` gone. After the change, the third container is invisible and its space is kept, and no toast appears. With zero entries, today three empty frames show and nothing else happens. After the change, all three containers are invisible and "暂无评议数据" is shown. With three or more entries, every slot stays visible, as before. The existing empty-string fallbacks stay, because they still clear stale text from a slot that was filled on an earlier load.

A test should load responses of size 0, 2 and 3 into the activity. It should check the visibility of the three layout containers: all invisible for 0, only the third invisible for 2, and all visible for 3. It should also check that a toast appears only in the empty case. The comment above the size checks needs rewording, since it now has to describe the slot containers too.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.library.utils.LoadingAlertDialog;
 import com.alvara.library.utils.operators.AppObservable;
@@ -237,11 +238,22 @@
 
     private void updateUI(PartyCommentBean partyCommentBean) {
         // Each slot is guarded by a size check so short responses never index past the end. For
-        // example, with 2 entries score3 is hidden and the third slot's texts are set to empty
-        // strings.
-        score1.setVisibility(partyCommentBean.getData().size() >= 1 ? View.VISIBLE : View.GONE);
-        score2.setVisibility(partyCommentBean.getData().size() >= 2 ? View.VISIBLE : View.GONE);
-        score3.setVisibility(partyCommentBean.getData().size() >= 3 ? View.VISIBLE : View.GONE);
+        // example, with 2 entries score3 is hidden, the third slot's layout is made invisible and
+        // its texts are set to empty strings.
+        int size = partyCommentBean.getData().size();
+        score1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+        score2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        score3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        // Slots without an entry are made invisible rather than gone so the remaining slots keep
+        // their podium positions.
+        activityPartyGradeLayoutOne.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
+        activityPartyGradeLayoutTwo.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+        activityPartyGradeLayoutThree.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
+        if (size == 0) {
+            // With no entries both the podium and the list are empty, so say so instead of
+            // leaving a blank screen.
+            Toast.makeText(context, "暂无评议数据", Toast.LENGTH_SHORT).show();
+        }
         activityPartyGradeTwoGrade.setText(
                 partyCommentBean.getData().size() >= 2 ?
                         partyCommentBean.getData().get(1).getScore() + "" : "");
